QuabeRaOrder spells out its parcel conventions by hand at every field that needs them. The 1/0 presence flag for nullable values is written out twice in writeToParcel and tested twice more in createFromParcel, and enum names are converted separately at each use. If one side of a pair is changed without the other, every field after it is misread. Rewrite this part so that each convention is defined once, with its writing and reading halves side by side. The parcel layout, the exceptions thrown on bad data and the public members of QuabeRaOrder must stay as they are.

The parcel code in QuabeRaOrder rests on two conventions. A nullable nested value is preceded by an int flag, and an enum travels as its name. Neither convention has a home of its own. Each is restated wherever a field needs it, once while writing and again while reading, and only comments tie the two sides together.

The flag is the more fragile of the two. For paymentProvider and for pickupDetails, writeToParcel has a let block with a null branch that writes 0 and another branch that writes 1 and then the value. The two blocks differ only in what follows the 1. On the reading side, the same rule appears as two inline tests of parcel.readInt()!=0. That makes four places that must agree on one small protocol.

The cost of a disagreement is high, because a Parcel has no field names and only a cursor. If a writer stops emitting its flag while the reader still expects one, the reader takes the next four bytes of some other value as the flag, and everything after that point is shifted. The failure then shows up in cardKey or transactionId, or as an unknown enum name, far from the line that caused it. The compiler cannot catch this, since every read is well typed on its own.

I therefore want each convention to exist once, as a pair of private Parcel extensions placed next to each other. writeNullable and readNullable own the flag, while writeEnumName and readEnumName own the enum form. The field sequence stays in writeToParcel and createFromParcel, because that order is specific to this class and is easier to compare once the branches are out of the way.

Dropping the manual code for the Parcelize annotation is an obvious alternative, since the reader already calls parcelableCreator from that library. I decide against it here. It would replace the explicit CREATOR, which other Kotlin code may refer to by name, and it would hand the layout over to generated code. That could be a reasonable step later, but it needs a check of every user of CREATOR, and it is not needed to remove this duplication.

The platform also offers writeTypedObject and readTypedObject, which use the same kind of flag for a nullable Parcelable. They only exist from API level 23, so the minimum SDK of the app would have to be checked first. They also do not cover paymentProvider, which is stored as a string and not as a nested Parcelable. One helper that takes the value-specific part as a lambda serves both fields without either restriction.

An order with no provider and no pickup details shows the layout. Today, after the sender, writeToParcel emits int 0 for paymentProvider and int 0 for pickupDetails, then the strings cardKey and transactionId. With writeNullable, both calls take the null branch and emit the same two zeros. On reading, each readNullable call consumes one 0, returns null without running its block, and leaves the cursor at cardKey, exactly where the inline tests leave it now.

An order with pickup details but no provider exercises both branches. The present code writes 0, then 1, then whatever QuabeRaPickupDetails puts in the parcel. The new calls produce 0, then 1, then the result of the same it.writeToParcel(out, flags) call, with the same flags argument. When a provider is set, the sequence for that field remains 1 followed by its name, because the block passed to writeNullable calls writeEnumName, which is a plain writeString of the name.

Failure behaviour has to survive as well. ParcelDeliveryType.valueOf and PaymentProvider.valueOf throw IllegalArgumentException for a name that the enum lacks, and the standard library function enumValueOf does the same for a reified type. I keep the !! on readString inside readEnumName, so a null string where a name is required still fails with a NullPointerException. I also keep the test as "not 0" instead of "equals 1", so that any non-zero flag still means that a value follows.

A few signature details matter. readNullable leaves its type parameter unbounded, so it accepts whatever nullability createFromParcel declares for QuabeRaPickupDetails, just as the if expression does today. writeNullable bounds its parameter to Any, so the block always receives a non-null value. The nullable helpers are inline, which means the lambdas cost no allocation, and readEnumName must be inline because of its reified parameter. All four are private to the file and add nothing to the public surface of the class.

The comments have to follow the code. The explanation of the flag and the warning about missing enum names move to the helpers, where they apply to every field that uses them. The file header says where the two rules live, and the remark in createFromParcel about a null pickupDetails names readNullable as the function that consumes the 0. Outside this class, createPickupOrderRequest and instanceQuabeRaInitiatePayLoad each take a whole QuabeRaOrder, whose constructors and properties keep their shape, so they need no change.

A test should round-trip an order through a Parcel for all four combinations of null and non-null paymentProvider and pickupDetails. It should use distinct non-null values for cardKey and transactionId, because those come last and reveal any shift of the cursor. Comparing the individual fields is safer than comparing whole orders, since equality of the nested types still has to be checked. A further case can write the fields by hand with an unknown delivery type name and expect IllegalArgumentException. That pins the failure behaviour along with the layout.

@@ -2,7 +2,8 @@
  * Carries one stamp order: the chosen stamp price and weight, quantity, total in cents, delivery
  * type and sender, plus optional payment, pickup and transaction data. It is parceled by hand, so
  * writeToParcel and CREATOR.createFromParcel must touch the fields in exactly the same sequence.
- * Enums travel as their names. Each nullable nested value is preceded by an int flag.
+ * Enums travel as their names. Each nullable nested value is preceded by an int flag. Both rules
+ * live in the private Parcel helpers at the end of this file, each writer next to its reader.
  */
 package no.brarafen.sporing.controller.model.sende
 
@@ -51,28 +52,10 @@
         stampWeight.writeToParcel(out, flags)
         out.writeInt(quantity)
         out.writeInt(totalPriceInCent)
-        // Stored by name so the reader can call valueOf; a name missing from the enum throws
-        // IllegalArgumentException on read.
-        out.writeString(parcelDeliveryType.name)
+        out.writeEnumName(parcelDeliveryType)
         sender.writeToParcel(out, flags)
-        // Writes flag 1 followed by the name, or flag 0 alone; the reader tests the flag before
-        // deciding whether a string follows.
-        paymentProvider.let {
-            if(it==null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(it.name)
-            }
-        }
-        pickupDetails.let {
-            if(it==null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(paymentProvider) { out.writeEnumName(it) }
+        out.writeNullable(pickupDetails) { it.writeToParcel(out, flags) }
         // writeString accepts null and readString returns it as null, so these two strings need no
         // presence flag.
         out.writeString(cardKey)
@@ -85,16 +68,17 @@
 
             // Named arguments are evaluated in written order, which keeps the parcel cursor
             // aligned with writeToParcel. For example, a null pickupDetails was written as a
-            // single int 0, so the reader consumes that 0 and moves straight on to cardKey.
+            // single int 0, so readNullable consumes that 0 without running its block and the
+            // reader moves straight on to cardKey.
             override fun createFromParcel(parcel: Parcel) = QuabeRaOrder(
                 stampPrice = parcelableCreator<StampPrice>().createFromParcel(parcel),
                 stampWeight = parcelableCreator<WeightPrice>().createFromParcel(parcel),
                 quantity = parcel.readInt(),
                 totalPriceInCent = parcel.readInt(),
-                parcelDeliveryType =ParcelDeliveryType.valueOf(parcel.readString()!!),
+                parcelDeliveryType = parcel.readEnumName<ParcelDeliveryType>(),
                 sender = SendeUser.CREATOR.createFromParcel(parcel),
-                paymentProvider = if (parcel.readInt()!=0) PaymentProvider.valueOf(parcel.readString()!!) else null,
-                pickupDetails = if (parcel.readInt()!=0) QuabeRaPickupDetails.CREATOR.createFromParcel(parcel) else null,
+                paymentProvider = parcel.readNullable { parcel.readEnumName<PaymentProvider>() },
+                pickupDetails = parcel.readNullable { QuabeRaPickupDetails.CREATOR.createFromParcel(parcel) },
                 cardKey = parcel.readString(),
                 transactionId = parcel.readString(),
             )
@@ -105,3 +89,35 @@
         val TAG = QuabeRaOrder::class.java.simpleName
     }
 }
+
+/**
+ * Writes flag 1 followed by whatever [write] puts in the parcel, or flag 0 alone for null.
+ * Must stay in step with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: consumes the flag and calls [read] only if the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Stores an enum constant by name, the form that [readEnumName] expects.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Counterpart of [writeEnumName]. A name missing from the enum throws IllegalArgumentException.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E =
+    enumValueOf<E>(readString()!!)
